On the car brand filter screen, brands the user has already chosen sit wherever the catalog puts them. With a long catalog, someone returning to adjust a filter must scroll to find what is switched on. Brands that are already selected when the catalog first appears should be listed at the top, with the rest below, each part in catalog order. Rows must not move while the user taps brands or clears the filters; only the check marks may change. With nothing selected at the start, the order stays as today. The leftover TEST32 debug output for selected brands should go too.

Today the view model transformer walks the catalog in its own order and emits one radio item per entry. The selection influences only the `checked` flag: for each entry the code searches `state.selectedFilters.carBrands` for a brand with the same key and flips a local variable if it finds one. Position in the list says nothing about what is selected, so a chosen brand near the end of the catalog is only discovered by scrolling to it.

The ordering belongs here because this is where a feature state becomes the list of rows. The feature's state already holds everything needed, namely the catalog and the selected filters, and which rows come first is a presentation matter. Reordering the catalog inside the feature would mix a display choice into its data, and leaving it to the adapter would mean working from radio items without the reason for their order.

The obvious version, putting the currently selected brands first on every state, is wrong for this screen. A state is emitted after each selection, so a tapped row would leap to the top from under the finger, and an unselected one would drop back down. That makes picking several brands in a row unpleasant. The order therefore has to depend on the selection as it stood at the beginning, while the check marks follow the current one.

To do that, the transformer has to remember something between calls. I keep the first state that carries a catalog in `openingState`. I wait for the catalog because before it arrives the list is empty, so there is no row order to preserve, and any change of selection up to that point can still count. Once set, the field is never replaced, so a later state whose `items` is null yields an empty list without losing the order for when the catalog comes back. Keeping the whole state, and not a separate set of keys, also lets one small helper, `selectedKeysOf`, serve both the opening and the current selection.

For an example, take a catalog with keys a, b, c, d and a first loaded state in which c is selected. The present lines give a, b, c, d with only c checked. The new lines give c, a, b, d with c checked. If the user then selects b and the feature keeps c selected as well, the present lines give a, b, c, d with b and c checked, and the new lines give c, a, b, d with the same two checked. Nothing moves between those two states; b gains its mark where it already stands.

Clearing the filters from there leaves c, a, b, d with no marks. It may look odd that an unchecked brand remains on top, but moving it would be the very jump I want to avoid, and keeping it there makes it easy to switch back on. If nothing is selected in the first loaded state, the upper part is empty and the result is the plain catalog order, exactly as now. A selected brand whose key is absent from the catalog gets no row today and still gets none, since rows are only ever built from catalog entries.

Inside the mapping I fill two lists in one pass and join them, which keeps the relative catalog order in each part without any sorting. Comparing keys through sets replaces the search through the selected brands for every entry. The outcome of the check is the same, because both rely on key equality; it also gets rid of the mutable `checked` variable. The `Log.d` call tagged TEST32 sits in the middle of that search and writes a line for each selected catalog entry on every state. It is plainly a debugging remnant, so it goes together with its import.

The transformer becomes stateful, and that has a consequence for its lifetime. One instance must serve one visit to the screen. I note on `setup` that each call fixes the order anew, so nobody calls it again mid-visit expecting the rows to stay put. Going to the background and back should keep the order as long as the same bindings object survives, which is probably the case but worth checking on a device, as is the assumption that a fresh visit builds new bindings.

One more assumption deserves a check: that the saved selection is already in the state by the time the catalog arrives. If the feature were to load the catalog first and fill in the filters afterwards, the opening selection would be empty and the screen would fall back to plain catalog order. That is harmless, though it would defeat the purpose, and the remedy would then lie in how the feature builds its state.

A test should feed a sequence of states through the bindings and look at the resulting `data`. It should pin that a state without items gives an empty list, that the first loaded state puts its selected brands on top in catalog order even when they were selected in another order, and that later selections and a clear alter only the checked flags. A case with an empty opening selection followed by a tap should show the catalog order untouched, since that is where a careless implementation would start moving rows.

@@ -1,12 +1,12 @@
 /*
  * Connects the car brand filter screen to its feature through an MVICore binder tied to the
  * screen's start and stop. UI events become wishes. Each feature state becomes a view model of
- * radio items, one per catalog brand. News passes to the news consumer unchanged.
+ * radio items, one per catalog brand, with the brands that were selected at the start on top.
+ * News passes to the news consumer unchanged.
  */
 package ru.welratec.keyauto.catalog.app.carbrandfilter.mvi
 
 import android.content.Context
-import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -37,6 +37,9 @@
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
     /**
      * Registers the three flows. Nothing moves until the binder's lifecycle reaches start.
+     *
+     * Each call settles the order of the brand list anew, so call this once per visit to the
+     * screen.
      */
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -60,27 +63,43 @@
         }
     }
 
-    // Maps catalog entries to radio items, checked when the brand is among the selected filters
+    /**
+     * Maps catalog entries to radio items, checked when the brand is among the selected filters.
+     *
+     * Brands that were already selected when the catalog first arrived come before all others.
+     * That split is settled once, so a tap or a clear changes only the check marks and no row
+     * moves under the user's finger. Within each part the catalog order is kept.
+     */
     private class ViewModelTransformer(private val context: Context) :
         (State) -> ViewModel {
+        /**
+         * The first state that carried a catalog, or null until one arrives. Its selection decides
+         * which brands are listed on top, and it is never replaced by a later state.
+         */
+        private var openingState: State? = null
+
         override fun invoke(state: State): ViewModel {
             val data: List<DiffItem> =
                 if (state.items == null) {
                     emptyList()
                 } else {
-                    state.items.catalog.map { item ->
-                        var checked = false
-                        val selected =
-                            state.selectedFilters.carBrands.firstOrNull { it.carBrand.key == item.key }
-                        if (selected != null) {
-                            checked = true
-                            Log.d("TEST32", "BINDINGS:  ${item.key} and $checked")
-                        }
-                        RadioButtonListItemUIModel(
-                            item.key,
-                            checked
+                    val opening = openingState ?: state.also { openingState = it }
+                    // The opening selection places a row, the current one checks it
+                    val openingKeys = selectedKeysOf(opening)
+                    val currentKeys = selectedKeysOf(state)
+
+                    val topItems = mutableListOf<DiffItem>()
+                    val otherItems = mutableListOf<DiffItem>()
+                    state.items.catalog.forEach { item ->
+                        val part = if (item.key in openingKeys) topItems else otherItems
+                        part.add(
+                            RadioButtonListItemUIModel(
+                                item.key,
+                                item.key in currentKeys
+                            )
                         )
                     }
+                    topItems + otherItems
                 }
             // A new view model is built for every state the feature emits, so the whole list is
             // recomputed each time.
@@ -89,5 +108,8 @@
             )
         }
 
+        // Keys of the brands selected in the given state
+        private fun selectedKeysOf(state: State) =
+            state.selectedFilters.carBrands.map { it.carBrand.key }.toSet()
     }
 }
